Selecting a player in the MVP list rebinds every row completely. Only the card colour depends on the selection, yet names, values, badges and profile photos are all bound again, so photos can flicker on each selection. Selecting a player should move the green highlight and leave everything else in the rows alone. There must still be at most one highlighted card, including when rows have shifted since they were bound. Selecting a player will no longer redraw changed player data; code that changes the data must notify the adapter itself.

The selection is one integer, selectedPosition, which starts at -1 and so matches no row. At the end of convert each row compares it with holder.getLayoutPosition() and goes to highlightCard or resetCard. The only thing on a card that the selection decides is therefore its background colour.

setSelectedPosition stores the new value and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the whole of convert again. By the class's own description that covers the name, the team, the values, the rank, the photo or its placeholder, the pro badge and the association tag. Rebinding a photo probably means asking for the image again, which is where a visible flicker would come from. The colour is right at the end of it, but the cost and the redraw are out of proportion to what changed.

Take four players, no header, and a call with 2 while selectedPosition is -1. Today convert runs for all four visible rows; position 2 gets the green colour and 0, 1 and 3 get white, and every other view in those rows is set again to what it already held. With the new behaviour the same four rows are told that only their highlight changed. Position 2 turns green, the others are set to white, and convert does not run for any of them.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object, HIGHLIGHT_CHANGED, and send it from setSelectedPosition. When a row's payloads consist only of that marker, the row goes to a small bindHighlight method; everything else goes to super and ends up in convert as before. A payload also lets the default item animator keep the same view holder instead of cross-fading two copies, so a plain notifyItemChanged without one would not do: it would still bind the affected rows fully and could add a flash of its own.

The tempting narrower version is to notify just the old and the new position. I decide against it because a highlight can drift away from its stored position. Say position 3 is selected and a row is inserted at the top through an insert notification. The green card moves to position 4 without being bound again, while selectedPosition stays 3. If 7 is then selected and only 3 and 7 are refreshed, the card at 4 stays green next to the one at 7. The present full rebind clears it, and I must not lose that. Refreshing the colour on every player row costs almost nothing and keeps the guarantee of one highlight at most.

The range needs care because the comparison uses layout positions, which count a header if there is one. Header, footer or loading rows have no player card, so sending them to bindHighlight would most likely fail when the card is looked up. I start the range at getHeaderLayoutCount() and make it getData().size() long. With one header and four players that is positions 1 to 4, and position 0 never sees the marker. With an empty list the count is 0 and nothing is refreshed. The meaning of selectedPosition itself does not change, so callers pass the same numbers as today.

Payloads can accumulate before a layout pass. Two quick selections may leave the marker twice in one row's list, and someone may later send a different payload for their own purpose. The check therefore looks at every entry and accepts the row only if the list is non-empty and holds nothing but the marker. An empty list is what an ordinary bind delivers, and it must take the full path. A row that has also been reported as changed without a payload arrives with an empty list too, so its new data is not missed.

Rows that are off screen are not a gap. They are bound in full when they scroll in, and convert still finishes with bindHighlight, so they compare against the current selectedPosition. That is also why the branch moves into one shared method rather than being copied: both paths must decide the colour by the same rule, and both must still set white explicitly because views are recycled.

I do not add a shortcut for selecting the position that is already selected. After a shift like the one above, the same number can stand for a different card, and the refresh is what puts the colours right. It is cheap enough now that skipping it would gain little.

One difference is noticeable to callers. Until now setSelectedPosition also redrew any player data changed beforehand, as a side effect of notifyDataSetChanged. It no longer does, and I say so in its comment. MatchMVPFragment creates the adapter with mvpPlayerList, and the constructor it uses is untouched, but it still has to be checked that no code alters that list and relies on the selection call alone to show it. The class header also claims that every row is rebound, so that sentence has to change.

A test should bind several rows, select one, and check that only its card is green and that convert is not called again. It should then select another and check that the first is white. Beyond that I want a case with a header, where the header row is left alone, the insert-then-select case, where the shifted card loses its green, and a row with both the marker and a foreign payload, which must be bound in full.

@@ -2,7 +2,8 @@
  * Binds MVP player rows in a BaseQuickAdapter list: name, team, batting, bowling, fielding and
  * total values, rank, profile photo or placeholder, a pro badge and an association tag. At most
  * one row is highlighted: the one whose layout position equals selectedPosition.
- * setSelectedPosition changes that position and rebinds every row, so the old highlight is reset.
+ * setSelectedPosition changes that position and refreshes only the card colour of the player rows,
+ * so the old highlight is reset while names, values and photos stay as they were bound.
  * Taps on the player photo are registered as child clicks for the list's owner to handle.
  */
 package com.norvirex.norvirex.scorecard;
@@ -28,11 +29,43 @@
      * -1 matches no layout position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Change payload that tells a row that nothing but its highlight may have changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     Activity activity;
 
     public MvpPlayerAdapter(int layoutResId, List<MVPPLayerModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * A row whose only pending changes are highlight changes gets its card colour again and nothing
+     * else, so its photo is not loaded a second time. Every other bind goes the usual way through
+     * convert, which sets the colour as well.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from elsewhere needs one too.
+     */
+    private static boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,6 +104,14 @@
             holder.setGone(R.id.tvAssociationTag, false);
         }
 
+        bindHighlight(holder);
+
+    }
+
+    /**
+     * Sets the card colour of a player row, both for a full bind and for a highlight change.
+     */
+    private void bindHighlight(BaseViewHolder holder) {
         // Both branches set the colour because rows are recycled; without the reset a reused row
         // would keep the green highlight.
         if (selectedPosition == holder.getLayoutPosition()) {
@@ -78,7 +119,6 @@
         } else {
             resetCard(holder.itemView);
         }
-
     }
 
     private void highlightCard(View it) {
@@ -98,11 +138,14 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which moves the highlight and resets the previously
-     * selected card.
+     * Moves the highlight to the row at the given layout position. Every player row is refreshed,
+     * not just the old and the new one, because a highlighted row may have shifted since it was
+     * bound. Only the highlight is refreshed: a caller that has also changed player data has to
+     * notify the adapter of that itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // The range leaves out header and footer rows, which have no player card.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HIGHLIGHT_CHANGED);
     }
 }
